The page templates include a machine-guide "step ready" event, but hosts have no way to send it. Pages that walk the user through a device guide never learn that a step is ready. Hosts need to notify the page of a named step, with the page's reply logged like the other events.

The class holds several JavaScript templates for talking to the page. `optionButtonJs` is sent from `dispatchOptionClick`, while `onMenuItemClick` and `requestShareData` send literal copies of `popMenuJs` and `shareDataJs`. `machineGuideJs` also exists, with a `%s` slot for `stepName`, but nothing in the class formats or evaluates it. A host that drives a device guide has to hand-build the script and reach into the web view itself. The host activity already works through this object for option clicks and share requests, so the guide event belongs here as well.

I want the new entry point to look like `dispatchOptionClick`. It fetches the web view through `getWebView()`, returns when it is gone, and evaluates the formatted template. The callback logs the page's reply through a static helper in the same style as `logOptionEvent`, so guide traffic appears under the same "|WEBVIEW|" prefix. I don't reuse `logOptionEvent`, because it formats with `%d` for an index and the guide event is keyed by a step name.

The main edge case is the name itself. Unlike the index templates, `machineGuideJs` places its argument inside single quotes. A name such as "user's device" would format to `{stepName: 'user's device'}`, which is a syntax error, so the page would receive nothing. To prevent that, I escape backslashes first, then single quotes and newlines. With that order, "user's device" is sent as `'user\'s device'`, and "connect" is sent unchanged as `{stepName: 'connect'}`. The log line keeps the raw name for readability. A null name returns early, because formatting it would send the literal string 'null' as a step name.

No existing method changes, so `checkThirdParty`, `dispatchOptionClick`, `requestShareData`, `showMenu` and `getQueryParam` behave as before for the host activity. A test should check the exact script string for a plain name and for a name containing a quote, a backslash or a newline. It should also check that nothing is evaluated when the name is null or the web view has been collected.

@@ -115,6 +115,10 @@
         AppLogger.logDebugDefault(String.format("%s menuEvent,index:%d result:%s", "|WEBVIEW|", index, result));
     }
 
+    public static void logGuideEvent(String stepName, String result) {
+        AppLogger.logDebugDefault(String.format("%s guideEvent,step:%s result:%s", "|WEBVIEW|", stepName, result));
+    }
+
     public final void shareOnDevice(float x, float y, boolean shareMine) {
         shareCurrentPage();
     }
@@ -337,6 +341,21 @@
                 (e) -> logOptionEvent(index, e));
     }
 
+    public void dispatchMachineGuideStep(String stepName) {
+        WebView webView = getWebView();
+        if (webView == null || stepName == null) {
+            return;
+        }
+
+        // Tells the page that the named guide step is ready and logs the page's reply. The name
+        // sits inside a single-quoted script argument, so backslashes, quotes and newlines are
+        // escaped first.
+        String escaped = stepName.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+        webView.evaluateJavascript(
+                String.format(machineGuideJs, escaped),
+                (e) -> logGuideEvent(stepName, e));
+    }
+
     private void postShare(boolean param1, float param2, float param3, boolean param4, String data) {
 
         // handleShare runs later on the main looper, so the log line below is written before the
